Every right-click on a block goes through the mod's use-block listeners, yet the tests only check the clicks the mod acts on. Nothing checks the common case: a survival or creative player, or an adventure player clicking the wrong block. Those clicks should pass at once, cost next to nothing and change neither world nor stack. A later change could make that path slow or give it side effects, and no test would notice. The suite should cover these ignored clicks, both repeated at scale under a time limit and mixed into the existing fire test.

The suite drives the mod through `use()`, which builds a player holding a stack and hands the click to the registered UseBlockCallback listeners. In the game that callback probably fires for every right-click on any block by any player. So the listener's early exit is the hot path: the "not my business" answer for the wrong game mode or the wrong target block. The current tests barely touch that path. The obsidian test checks that survival and creative clicks with obsidian return PASS, once each. The eye test only clicks in adventure mode. No test repeats an ignored click, and none checks that an ignored click leaves world and stack alone across several item kinds.

A regression here would go unnoticed. Suppose the listener started reading the config file, scanning for a portal ring or building a placement context before it checked the mode. Every current test would still pass, because each ignored click is made once and only its return value is checked. I want a test that makes the ignored clicks many times under a deadline and then checks that nothing moved.

I pick five kinds of click that the existing tests suggest the mod should ignore. A survival click with obsidian on obsidian is already expected to PASS. A creative click with flint and steel on obsidian is the fire side of the same rule. A survival click with an eye on an empty end portal frame assumes the mod only steps in for adventure players. An adventure click with an eye on plain obsidian and an adventure click with obsidian on a frame are wrong-block cases: the eye fills only frames, and obsidian goes only onto obsidian, as the obsidian test's name states. The three survival and creative expectations are probably how the listener is meant to behave, and the test now pins them down.

For the repetition I add a class constant, `CLICKS`, set to 20 000 rounds. Each round makes all five clicks, so 100 000 listener calls in all. The loop runs inside JUnit's `assertTimeout` with a five-second `Duration`, which needs a `java.time.Duration` import. The static import of `Assertions` already covers `assertTimeout`. Five seconds is generous for a check that only returns PASS, so the test should not flake on a slow machine. It should still fail if the ignored path starts doing file or world work on every click. I thought about timing the loop with `System.nanoTime` and comparing against the handled path. That would compare two noisy numbers and fail for reasons that have nothing to do with the mod, so a plain ceiling is the better choice.

Inside the loop each round checks that all five results equal `List.of(PASS, PASS, PASS, PASS, PASS)`. This follows the list-of-results style the obsidian test already uses. A single SUCCESS, or a CONSUME from a changed listener, fails at the first round, not after the timing.

After the loop the test checks state. The frame at `pos.offset(0, 0, -2)` is still END_PORTAL_FRAME. The ring interior at `pos.offset(1, 0, 1)` is still air, so no portal lit. The spaces above the obsidian block and above the frame are both air, so nothing was placed or set alight. The eye, obsidian and flint stacks each still hold 1, and the flint's damage value is 0. Take one round with the present listener as the obsidian test describes it. The survival obsidian click on obsidian gives PASS and does not place above the block. Under the new test that same click, made 20 000 times, must still leave `block.relative(UP)` as air and the obsidian count at 1.

I keep the obsidian block away from the ring, at `pos.offset(10, 0, 10)`. The eye test shows that `pos` itself lies inside the ring's interior. Putting obsidian there could block a portal and hide whether one would have lit. The fresh per-test `world`, which the field's javadoc describes, keeps this test independent of the others. The default world border needs no change, unlike the obsidian test, which shrinks it to 2.

I also sharpen the obsidian test, where the ignored path sits right next to the handled one. Before the adventure flint click on WEST, I add a survival flint click on WEST and a creative fire-charge click on NORTH, both expected to return PASS. The checks that follow stay as they are: WEST and NORTH both end up FIRE, the flint is worn exactly once (damage value 1), and one charge is spent (count 1). So these checks now also prove that the two ignored clicks wore no durability and spent no charge without also lighting a fire. If the survival flint click wrongly lit the fire, the adventure click would then find the space taken. The counts would not show it, since the flint would still be worn once and one charge spent.

The header comment explains what the tests exercise, so it gets one more sentence. It says the listeners see every right-click, and that one test repeats ignored clicks under a time limit. That keeps it true once the new test exists. No existing check is loosened. The new test only adds expectations, and the obsidian test keeps all of its own.

What this pins down is that clicks the mod ignores stay cheap, return PASS and have no side effects, whether they are ignored for the game mode or for the target block.

@@ -3,7 +3,9 @@
  * works the config file, world creation or right-clicks on blocks. The config file on disk and the
  * config's static hardcore flag outlive a test, so tests that read them delete or rewrite the file
  * first. Clicks go through use(), which hands a player holding the stack to the registered
- * UseBlockCallback listeners.
+ * UseBlockCallback listeners. Those listeners see every right-click in the game, so clicks the mod
+ * ignores must pass at once and change nothing; one test repeats such clicks many times under a time
+ * limit.
  */
 package com.brimezo.adventuremodebypass;
 
@@ -15,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.*;
+import java.time.Duration;
 import java.util.List;
 import net.minecraft.client.gui.screens.worldselection.CreateWorldScreen;
 import net.minecraft.core.BlockPos;
@@ -25,6 +28,10 @@
 class AdventureModeBypassTest {
 
     static final Path CONFIG = Path.of("config", "adventure_mode_bypass.toml");
+    /**
+     * Rounds of ignored clicks; each round makes one click of every ignored kind.
+     */
+    static final int CLICKS = 20_000;
     /**
      * JUnit makes a new instance per test by default, so each test gets an empty server world.
      */
@@ -89,6 +96,30 @@
     }
 
     @Test
+    void ignoredClicksPassQuicklyWithoutTouchingWorldOrStacks() {
+        // Away from the ring, whose interior includes pos.
+        BlockPos block = pos.offset(10, 0, 10), frame = pos.offset(0, 0, -2);
+        world.setBlock(block, OBSIDIAN.defaultBlockState(), 3);
+        buildRing(world, pos);
+        ItemStack eyes = new ItemStack(Items.ENDER_EYE, 1), obsidian = new ItemStack(Items.OBSIDIAN, 1),
+                flint = new ItemStack(Items.FLINT_AND_STEEL, 1);
+        // Each round makes one click per way of being ignored: wrong mode or wrong block.
+        assertTimeout(Duration.ofSeconds(5), () -> {
+            for (int i = 0; i < CLICKS; i++) {
+                assertEquals(List.of(PASS, PASS, PASS, PASS, PASS), List.of(use(SURVIVAL, obsidian, world, block, UP),
+                        use(CREATIVE, flint, world, block, UP), use(SURVIVAL, eyes, world, frame, UP),
+                        use(ADVENTURE, eyes, world, block, UP), use(ADVENTURE, obsidian, world, frame, UP)));
+            }
+        });
+        // No eye went in, so nothing lit, and nothing was placed or set alight above either block.
+        assertTrue(world.getBlockState(frame).is(END_PORTAL_FRAME));
+        assertTrue(world.getBlockState(pos.offset(1, 0, 1)).isAir());
+        assertTrue(world.getBlockState(block.relative(UP)).isAir());
+        assertTrue(world.getBlockState(frame.relative(UP)).isAir());
+        assertEquals(List.of(1, 1, 1, 0), List.of(eyes.getCount(), obsidian.getCount(), flint.getCount(), flint.getDamageValue()));
+    }
+
+    @Test
     void obsidianAndFireGoOnObsidianForAdventureOnlyIntoFreeAirInsideTheBorder() {
         world.setBlock(pos, OBSIDIAN.defaultBlockState(), 3);
         // Size 2 keeps x and z within -1..0: EAST at x = 1 gives 1.5, which is not under 1.
@@ -102,6 +133,9 @@
                 use(CREATIVE, obsidian, world, pos, UP), use(ADVENTURE, obsidian, world, pos, UP),
                 use(ADVENTURE, obsidian, world, pos, UP), use(ADVENTURE, obsidian, world, pos, EAST),
                 use(ADVENTURE, obsidian, world, pos, DOWN)));
+        // Survival and creative clicks leave fire to vanilla: nothing lit, worn or spent.
+        assertEquals(List.of(PASS, PASS), List.of(use(SURVIVAL, flint, world, pos, WEST),
+                use(CREATIVE, charge, world, pos, NORTH)));
         use(ADVENTURE, flint, world, pos, WEST);
         use(ADVENTURE, charge, world, pos, NORTH);
         assertEquals(List.of(OBSIDIAN, AIR, FIRE, FIRE), List.of(UP, EAST, WEST, NORTH).stream()
